Prices are sometimes shown as text with every fraction digit kept, but the text variant of formatPrice always puts thousands separators into the whole part. Views that need the same price with plain digits, such as a compact cell, an input field or text that is later parsed again, get "1,234.50" with no way to ask for "1234.50". Text callers should be able to ask for ungrouped output. The fraction-digit rules must stay the same, null must still give "0.00", and existing calls with a single text argument must keep producing grouped output exactly as today.

The text version of formatPrice picks a pattern in a long if-chain by counting the characters after the dot. The result is always one of the "###,##0.00" to "###,##0.0000000" patterns. It stores that pattern in the static formater field, parses the text with Double.parseDouble and formats the parsed value. Every pattern in the chain starts with "###,##0", so the whole part is always grouped. Nothing in the method's signature lets a caller turn that off.

One formatPrice overload for doubles already takes a boolean named thousandth, and the body never reads it. It is tempting to give that flag the meaning of grouping. But formatPrice(double) passes false and gets grouped text today, so making false mean ungrouped would change the output of every existing double caller. I leave that overload alone and add the option only where text comes in, as a new overload formatPrice(String, boolean grouping). The existing formatPrice(String) simply delegates with true. The program formats a text price this way and puts a currency sign and a non-breaking space in front of it, and that call must keep giving exactly what it gives now. Delegating with true guarantees it.

There are two ways to drop the separator. One is to duplicate the if-chain with "0.00"-style patterns. The other is to build the pattern from the digit count. Both add another copy of the digit rules or rewrite the chain, which is much more churn than the option is worth. DecimalFormat already has setGroupingUsed. Calling it with the caller's flag on the freshly built formatter keeps the chosen minimum and maximum fraction digits untouched and only decides whether the separator appears. The chain stays as it is, so both text paths follow exactly the same fraction-digit rules.

The formatter is always assigned before that call. When the dot is at index 1 or later, the count after it is zero or more, and the chain's branches cover 0 through 6 and everything from 7 up. When there is no dot, or the dot sits at index 0, the else branch assigns the two-decimal pattern. So setGroupingUsed never meets a null formater. The call sits right after the chain and before the parse, so it applies to every path that reaches the final format call. The null check stays first, so null still returns "0.00" for either flag value.

Here are two examples, in a locale that groups with a comma and uses a dot as the decimal separator. "1234.5" has one digit after the dot, so it gets "###,##0.00". Today, and with grouping true, it comes out as "1,234.50". With grouping false it comes out as "1234.50". "1234567.1234" has four digits and gets "###,##0.0000". It gives "1,234,567.1234" grouped and "1234567.1234" ungrouped. A negative value such as "-1234.5" gives "-1234.50" when ungrouped.

The behaviour for text that Double.parseDouble rejects does not change. "1,234.5" still counts one fraction digit, still parses to zero and prints "0.00" either way. I keep the javadoc wording about that case on the single-argument method. The new overload's javadoc says that it follows the same rules and only differs in the separator.

The shared static formater is still reassigned on every call, now with the grouping switch applied after construction. Its field comment stays true, because it still only holds the most recent call's pattern. The class header, however, describes the choice as "a grouped DecimalFormat pattern". That is no longer always so, and the header has to say that text callers can ask for plain digits.

A test should check several things. Each digit count from the chain should give the same fraction digits with grouping true and false, and only the separators should differ. formatPrice(String) should equal formatPrice(String, true) for a handful of values, including one with no dot. Null should give "0.00" for both flags. A value below one thousand, such as "12.3", should give "12.30" for either flag. Unparseable text should still give "0.00".

@@ -1,8 +1,9 @@
 /*
- * Formats numeric prices for display and turns formatted text back into plain numbers. The two
+ * Formats numeric prices for display and turns formatted text back into plain numbers. The
  * formatPrice overloads count the digits after the decimal point in the value's text form and
- * choose a grouped DecimalFormat pattern that keeps at least two and at most seven fraction
- * digits. Each call stores that pattern in the shared static formater field and then formats with
+ * choose a DecimalFormat pattern that keeps at least two and at most seven fraction digits; the
+ * whole part is grouped by thousands unless a text caller asks for plain digits. Each call stores
+ * that pattern in the shared static formater field and then formats with
  * it. formatPriceShort and unFormatPrice move whole numbers to and from default-locale grouped
  * text, while formatNum and decimal produce ungrouped or truncated plain text.
  */
@@ -69,9 +70,19 @@
 
     /**
      * Same digit-count rules applied to text, and null gives "0.00"; text that Double.parseDouble
-     * rejects formats as zero, so "1,234.5" has one fraction digit and comes out as "0.00".
+     * rejects formats as zero, so "1,234.5" has one fraction digit and comes out as "0.00". The
+     * whole part is always grouped by thousands.
      */
     public static String formatPrice(final String param) {
+        return formatPrice(param, true);
+    }
+
+    /**
+     * Same rules as formatPrice(String), but with grouping false the whole part is written without
+     * thousands separators, so "1234.5" gives "1234.50" rather than "1,234.50"; null still gives
+     * "0.00" and rejected text still formats as zero.
+     */
+    public static String formatPrice(final String param, final boolean grouping) {
 
         if (param == null) {
             return "0.00";
@@ -97,6 +108,9 @@
         } else {
             formater = new DecimalFormat("###,##0.00");
         }
+        // Every pattern above carries a grouping separator; switching it off keeps the same
+        // fraction digits and writes the whole part as plain digits.
+        formater.setGroupingUsed(grouping);
         double price = 0;
         try {
             price = Double.parseDouble(param);
